The packet handler tests mostly inspect a single message. Every quote they build carries the same service and symbol, and the burst case stops after the first of its 200 messages. A handler that lost, repeated or reordered later quotes, or gave one quote another's symbol, would still pass. Extend the tests so that quotes differing in service, symbol and payload size are each checked in arrival order, the burst is followed until nothing is waiting and the queue is shown to work afterwards, and a refused frame is shown to leave an earlier waiting message intact. Keep every existing check.

These tests build frames by hand, push them through parseBytes and read the result through receivePacket and retrievePacket. What they verify is narrow. The broadcast body is always written with service 0x10 and symbol "2330", so the payload is the only thing that can tell two quotes apart. The cases that do receive something look at one message and stop. That covers the framing of a single quote, but says little about what happens once several are waiting.

The burst case shows the gap best. It parses 200 frames, each with a one-byte payload equal to its index, and then checks only that the first message received has payload {0}. Suppose the handler gave {0}, then {5}, then nothing. The present assertions pass, because the second receive never happens. The name of the test promises that the queued messages are kept, and one message out of 200 is weak evidence for that.

The fixed symbol hides a different sort of fault. If a handler carried the symbol or service over from the previous message, every assertion here would still hold, since all messages share those values. To notice it, the builder has to take service and symbol as arguments. I change the signature of broadcastMessage itself rather than keep a second form with defaults: it is private, has only a handful of callers, and stating the values at each call makes the expected values easy to match up.

With three things to compare per quote, repeating the assertions at each call site gets noisy. One helper, assertQuote, compares service, symbol and the first m_nMsgSize bytes of m_byMsgData. The whole-frame case already checks all three, while the split-frame case leaves the service out, so routing both through the helper keeps the first as strict as it is and sharpens the second. The comment about m_nMsgSize belongs with the comparison it explains, so it moves into the helper.

The new ordering case queues three quotes before reading any: service 0x10 with "2330", 0x20 with "12345", and 0x10 with "ABC6". Reading them back must give the same three in the same order. If the second came back with symbol "2330", the present tests would have no way to see it, whereas here the comparison for index 1 expects "12345" and fails. Returning to service 0x10 for the third also catches a service value that sticks after the second.

The middle quote carries 300 bytes. Every payload in the present cases is at most four bytes long, so the payload length always fits in one byte of its dword. 300 is 0x012C: a reader that took only the low byte would report 44 and the array comparison would fail. Filling the payload with the index cast to byte also runs through all byte values, including the negative ones. I expect the handler's buffers to take 300 bytes comfortably, as real quotes are probably of that order, but that should be confirmed when the test first runs.

Sandwiching the long payload between a one-byte and a two-byte one is deliberate. If leftovers of a longer message leaked into the size or content of the next, the third quote would come back as something other than {0x52, 0x53}. The helper reads exactly m_nMsgSize bytes, so a stale size shows as a length mismatch and stale content shows as a wrong byte.

For the burst I keep the 200 frames and the check on each parse result, then receive until receivePacket no longer returns a positive value. The message at position n must carry the single byte n. For n = 0 that is today's check; for n = 1 the payload must be {1}, so the {0}, {5} sequence from above now fails at once. The cast to byte makes 199 negative, but all values from 0 to 199 remain distinct after it, so no two messages can be confused.

The loop cannot run away even if a faulty queue kept handing out the same message, because the second round would expect {1} and get {0}. I do that loop in the test itself instead of collecting everything into a list first, since a collecting helper would spin forever on exactly that fault. Each round uses a fresh PacketData and a fresh MsgData, just as the receive helper starts with new ones.

How many messages should come out needs some care. The test says the queue holds 200 slots, but a ring of that size probably keeps one slot free to tell full from empty, which would also explain why 200 frames are called a burst beyond the queue. I don't want the test to dictate that detail, so it accepts 199 or more. Losing two or more messages is a failure, and the assertion text carries the count so that such a failure can be read straight away. Whether the handler really reaches 199 is the one bound I have to confirm by running it.

After the drain I send one more quote, {1, 2, 3}, and expect it back. That is the point at which the queue's positions have most likely wrapped, and a queue that stayed stuck as full or lost its place would show it here. I don't raise the number of frames beyond 200, because what parseBytes returns for a quote that finds no room is not something these tests settle, and I would be guessing at a contract.

The checksum case starts from an empty handler, so it shows that the bad frame adds nothing but not that it leaves existing messages alone. I queue a good quote with payload {3, 4} first. The damaged frame must still give -1, the good quote must then come out whole, and the next receive must give 0. The original two assertions survive and the second now also proves that only the good message was there.

The whole-frame and split-frame cases gain the same closing check that nothing is left once the message is taken, which catches a message queued twice. I leave the construction of the two halves alone, along with the check that nothing can be received after the first. I considered a case that sends a further quote after a refused frame, but a caller may well drop the connection on -1, so I prefer not to fix that behaviour in a test. Only test code changes, and the only extra import is assertTrue, from the JUnit class already in use.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
@@ -20,12 +21,12 @@
  */
 public class PacketHandlerTest {
 
-    private static byte[] broadcastMessage(byte[] payload) {
+    private static byte[] broadcastMessage(int service, String symbol, byte[] payload) {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         MsgBuilder.PutShort(body, aF1Define.eBroadcastDataMsg);
         body.write(1);                  // entitlement
-        body.write(0x10);               // service
-        MsgBuilder.PutStr(body, "2330");
+        body.write(service);
+        MsgBuilder.PutStr(body, symbol);
         MsgBuilder.PutDWord(body, payload.length);
         body.write(payload, 0, payload.length);
         return body.toByteArray();
@@ -44,6 +45,13 @@
         return out.toByteArray();
     }
 
+    private static void assertQuote(int service, String symbol, byte[] payload, MsgData msg) {
+        assertEquals(service, msg.m_nServiceID);
+        assertEquals(symbol, msg.m_szSymbolID);
+        // Only the first m_nMsgSize bytes of the buffer belong to the message.
+        assertArrayEquals(payload, Arrays.copyOf(msg.m_byMsgData, msg.m_nMsgSize));
+    }
+
     private static MsgData receive(PacketHandler handler) {
         PacketData packet = new PacketData();
         // A positive result means a packet was waiting, and only then is it unpacked into MsgData.
@@ -56,21 +64,41 @@
     @Test
     public void wholeFrameGivesTheQuoteMessage() {
         byte[] payload = { 0x51, 0x52, 0x53 };
-        byte[] bytes = frame(0x99, 0, broadcastMessage(payload), 0);
+        byte[] bytes = frame(0x99, 0, broadcastMessage(0x10, "2330", payload), 0);
         PacketHandler handler = new PacketHandler();
 
         // The whole frame is consumed in one call, so the result equals its length.
         assertEquals(bytes.length, handler.parseBytes(bytes, bytes.length));
         MsgData msg = receive(handler);
-        assertEquals(0x10, msg.m_nServiceID);
-        assertEquals("2330", msg.m_szSymbolID);
-        // Only the first m_nMsgSize bytes of the buffer belong to the message.
-        assertArrayEquals(payload, Arrays.copyOf(msg.m_byMsgData, msg.m_nMsgSize));
+        assertQuote(0x10, "2330", payload, msg);
+        // The message has been taken, so nothing is left to receive.
+        assertEquals(0, handler.receivePacket(new PacketData(), 0));
+    }
+
+    @Test
+    public void quotesOfSeveralSymbolsComeOutInOrder() {
+        byte[] longPayload = new byte[300];             // a length that needs more than one byte
+        for (int i = 0; i < longPayload.length; i++) {
+            longPayload[i] = (byte) i;
+        }
+        int[] services = { 0x10, 0x20, 0x10 };
+        String[] symbols = { "2330", "12345", "ABC6" };
+        byte[][] payloads = { { 0x51 }, longPayload, { 0x52, 0x53 } };
+        PacketHandler handler = new PacketHandler();
+
+        for (int i = 0; i < symbols.length; i++) {
+            byte[] bytes = frame(0x99, 0, broadcastMessage(services[i], symbols[i], payloads[i]), 0);
+            assertEquals(bytes.length, handler.parseBytes(bytes, bytes.length));
+        }
+        for (int i = 0; i < symbols.length; i++) {
+            assertQuote(services[i], symbols[i], payloads[i], receive(handler));
+        }
+        assertEquals(0, handler.receivePacket(new PacketData(), 0));
     }
 
     @Test
     public void splitFramesAreJoinedInOrder() {
-        byte[] message = broadcastMessage(new byte[] { 7, 8, 9, 10 });
+        byte[] message = broadcastMessage(0x10, "2330", new byte[] { 7, 8, 9, 10 });
         int half = message.length / 2;
         ByteArrayOutputStream first = new ByteArrayOutputStream();
         // Each half starts with a short, 0 or then 1. The checksum offset of 2 leaves that short
@@ -90,31 +118,49 @@
         assertEquals(0, handler.receivePacket(new PacketData(), 0));
         handler.parseBytes(part2, part2.length);
         MsgData msg = receive(handler);
-        assertEquals("2330", msg.m_szSymbolID);
-        assertArrayEquals(new byte[] { 7, 8, 9, 10 }, Arrays.copyOf(msg.m_byMsgData, msg.m_nMsgSize));
+        assertQuote(0x10, "2330", new byte[] { 7, 8, 9, 10 }, msg);
+        // The two halves give one message, not two.
+        assertEquals(0, handler.receivePacket(new PacketData(), 0));
     }
 
     @Test
     public void burstBeyondTheQueueKeepsTheQueuedMessages() {
         PacketHandler handler = new PacketHandler();
         for (int i = 0; i < 200; i++) {                 // the queue holds 200 slots
-            byte[] bytes = frame(0x99, 0, broadcastMessage(new byte[] { (byte) i }), 0);
+            byte[] bytes = frame(0x99, 0, broadcastMessage(0x10, "2330", new byte[] { (byte) i }), 0);
             assertEquals(bytes.length, handler.parseBytes(bytes, bytes.length));
         }
-        // After 200 frames, the first received message still carries payload {0}, so the earliest
-        // message is still queued and comes out first.
-        MsgData first = receive(handler);
-        assertArrayEquals(new byte[] { 0 }, Arrays.copyOf(first.m_byMsgData, first.m_nMsgSize));
+        // The messages come out from the earliest, payload {0}, on, without a gap or a repeat.
+        int received = 0;
+        PacketData packet = new PacketData();
+        while (handler.receivePacket(packet, 0) > 0) {
+            MsgData msg = new MsgData();
+            handler.retrievePacket(packet, msg);
+            assertQuote(0x10, "2330", new byte[] { (byte) received }, msg);
+            received++;
+            packet = new PacketData();
+        }
+        // A ring of 200 slots may keep one free to tell full from empty, but no more than one.
+        assertTrue("received " + received, received >= 199);
+
+        // The emptied queue takes messages again.
+        byte[] next = frame(0x99, 0, broadcastMessage(0x10, "2330", new byte[] { 1, 2, 3 }), 0);
+        assertEquals(next.length, handler.parseBytes(next, next.length));
+        assertQuote(0x10, "2330", new byte[] { 1, 2, 3 }, receive(handler));
     }
 
     @Test
     public void frameWithWrongChecksumIsRefused() {
-        byte[] bytes = frame(0x99, 0, broadcastMessage(new byte[] { 1, 2 }), 0);
+        byte[] good = frame(0x99, 0, broadcastMessage(0x10, "2330", new byte[] { 3, 4 }), 0);
+        byte[] bytes = frame(0x99, 0, broadcastMessage(0x10, "2330", new byte[] { 1, 2 }), 0);
         // Flipping a payload bit makes the body disagree with its checksum.
         bytes[bytes.length - 1] ^= 0x01;
         PacketHandler handler = new PacketHandler();
 
+        assertEquals(good.length, handler.parseBytes(good, good.length));
         assertEquals(-1, handler.parseBytes(bytes, bytes.length));
+        // The message queued before the refused frame is still whole.
+        assertQuote(0x10, "2330", new byte[] { 3, 4 }, receive(handler));
         // The refused frame queues nothing.
         assertEquals(0, handler.receivePacket(new PacketData(), 0));
     }
